The QR code dialog gives no trace of what it does with the string it is asked to show. When it comes up blank, keeps an earlier code on screen, or fails while being built, the log has nothing to explain why. Please have the dialog report each show request and whether it was ignored, where its string came from, whether a code was drawn and at what size, and when the string is missing, empty or yields no caption. Only the string's length should be logged, not its text. What users see and what callers get must stay the same.

The dialog's content depends entirely on qrString, and that string passes through several silent decisions before anything is drawn. It can be set by showOnce or read back from saved state, it can be replaced while an older code is on screen, and it can be empty. None of these branches leaves a message today, so a wrong or blank dialog looks the same in the log whichever branch caused it.

The most confusing case is in showOnce. The method assigns this.qrString first and only then returns if the dialog is showing. A second call with a different string therefore changes the stored value while the picture stays as it was. Because onSaveInstanceState writes the stored value, a later recreation would draw the newer string, and the code would appear to change by itself. The gallery activity keeps one QRcodeDialogFragment in a field and passes the website of the current sticker, so a call with another string is at least possible, for example after a quick second tap.

To report that case properly I need to know what is on screen, not just what was stored last. Comparing the new argument with qrString before the assignment looks simpler, but it goes wrong on the third call. If the dialog draws "stickers/42" and showOnce then receives "stickers/7" twice, the second of those two calls matches the stored value although the screen still shows "stickers/42". So I keep a private drawnQrString, set in initImage once the QR step is done, and compare with that. Both calls with "stickers/7" then give a warning that says 11 characters are on screen and 10 are stored. A repeated call with "stickers/42" gives only a debug message.

I considered making showOnce redraw the code, or leave qrString alone when it ignores a call. Either would remove the mismatch, but either would also change what callers get, and the request is for diagnostics. The assignment, the early return, the removal of a fragment whose dialog is not showing and the final call to super.show all keep their order. The comments that say nothing more happens for a visible dialog do need new wording, because the ignored call is now logged.

The next question is where the string came from. In onCreateView the value under KEY_QR_STRING overrides qrString when it exists, and otherwise the field keeps whatever the caller gave it. I hold the restored value in a local so that the log can tell the two sources apart. A restored string is logged at info level, since it means the dialog was rebuilt and no showOnce call needs to precede it in the log. A string from the caller is logged at debug level.

There is a third outcome, in which neither source supplied a string. The property's own comment says it is read without an initialization check, so building the views then throws. I do not want to hide that failure behind a default, because an empty white square would be harder to notice than an exception. An error message just before it is enough, and it also says whether a saved state was present. That separates a bundle without the key from a fragment that was started without showOnce.

onSaveInstanceState has the matching branch. Its guard skips putString when qrString is unset, which is correct but silent, and the consequence only shows up later in another instance. I turn the guard into an if and else with a warning in the second branch. The key and the stored value remain as they are, so a state saved before this change can still be read.

Drawing has two outcomes as well. With widthPixels at 1080 and "stickers/42" as input, the present code asks for a bitmap of 864 by 864 pixels and says nothing. The new code asks for the same bitmap and logs 864 pixels and 11 characters. With an empty string, the present code skips the drawing silently and the view stays blank. The new code skips it too, but warns that both the code and the caption stay blank. I compute the size once in bitmapSize so that the logged number cannot drift from the one passed to displayQRcode.

The caption hides a rarer failure. It splits qrString on slashes, drops trailing empty segments and calls last(). For "stickers/42" that gives "42". For "//" every segment is empty, the list ends up empty and last() throws a NoSuchElementException that says nothing about the QR string. I name the list segments and log an error when it is empty, before last() runs. The exception still follows, so the outcome does not change, but the log now explains it.

For the messages I use android.util.Log directly, with one tag and the method name at the start of each message, so that a single filter gives the whole sequence. The platform class needs only an import. The tag constant is LOG_TAG because showOnce already has a parameter called tag, and two names differing only in case would be easy to confuse. The fragment's tag is included in the showOnce messages, since it identifies the dialog in the fragment manager.

I log the length of the string rather than its text. The content belongs to the caller, and the length is enough to tell an empty string from a filled one. The cost is that two different strings of equal length look alike in a message. The warning in showOnce does not suffer from this, because it compares the full strings and its wording already states that they differ.

A test should pin the behaviour first: a second showOnce on a visible dialog must leave the caption alone, and an empty string must leave it blank. On top of that, it can capture the log and check for one warning when the second string differs from the drawn one, including on a third call that repeats the second string, and for none when it equals the drawn one. A further case with "//" should expect both the error message and the exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog with a close button, a QR code drawn from qrString and a caption taken
  * from that string, building the whole view tree in code. Callers open it through showOnce, which
- * stores the string and does nothing more if the dialog is already visible. qrString is saved in
+ * stores the string and only logs the call if the dialog is already visible. qrString is saved in
  * the instance state and read back in onCreateView so the code survives recreation. onCreateView
  * first derives sizes from the screen width, then init builds the two nested layouts and initImage
  * fills the inner one, so that order must be kept.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,12 @@
     lateinit var qrString:String
 
     /**
+     * The string behind the QR code on screen, null until initImage has run. It can differ from
+     * qrString when showOnce is called while the dialog is visible.
+     */
+    private var drawnQrString: String? = null
+
+    /**
      * Runs on every dismissal, before the base class removes the dialog.
      */
     var onDismiss = {}
@@ -63,7 +70,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Restores the string after recreation, when showOnce has not been called on the new
         // instance.
-        savedInstanceState?.getString(KEY_QR_STRING)?.let { qrString = it }
+        val restored = savedInstanceState?.getString(KEY_QR_STRING)
+        restored?.let { qrString = it }
+        when {
+            restored != null ->
+                Log.i(LOG_TAG, "onCreateView: qrString restored from saved state, ${describeQr(restored)}")
+            ::qrString.isInitialized ->
+                Log.d(LOG_TAG, "onCreateView: qrString set by the caller, ${describeQr(qrString)}")
+            // initImage reads qrString without a check, so an exception follows this message.
+            else ->
+                Log.e(LOG_TAG, "onCreateView: qrString was never set, saved state present: ${savedInstanceState != null}")
+        }
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setGravity(Gravity.CENTER)
         dialog!!.window!!.setWindowAnimations(android.R.style.Animation_Dialog)
@@ -88,7 +105,12 @@
         super.onSaveInstanceState(outState)
         // The guard avoids the exception that reading an unset lateinit would throw, for example
         // if state is saved before showOnce.
-        if (::qrString.isInitialized) outState.putString(KEY_QR_STRING, qrString)
+        if (::qrString.isInitialized) {
+            outState.putString(KEY_QR_STRING, qrString)
+            Log.d(LOG_TAG, "onSaveInstanceState: qrString saved, ${describeQr(qrString)}")
+        } else {
+            Log.w(LOG_TAG, "onSaveInstanceState: qrString was never set, nothing saved")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,7 +164,14 @@
             it.setPadding(padding,padding,padding,padding)
             // An empty string leaves the white square blank; otherwise the bitmap is generated at
             // 80% of the screen width inside the 90%-wide view.
-            if(qrString!="") QRcodeMaker(qrImage).displayQRcode(qrString,widthPixels * 4 / 5,widthPixels * 4 / 5)
+            val bitmapSize = widthPixels * 4 / 5
+            if(qrString!="") {
+                Log.d(LOG_TAG, "initImage: drawing a QR code of $bitmapSize pixels, ${describeQr(qrString)}")
+                QRcodeMaker(qrImage).displayQRcode(qrString,bitmapSize,bitmapSize)
+            } else {
+                Log.w(LOG_TAG, "initImage: qrString is empty, the QR code and the caption stay blank")
+            }
+            drawnQrString = qrString
         }
 
         val name = TextView(activity)
@@ -152,22 +181,51 @@
             it.setTextSize(24)
             it.setPressedTextColor("#ffffff","#efefef")
             // caption is the last path segment of the QR content
-            if(qrString!="") it.text= Regex("/").split(qrString).dropLastWhile { it.isEmpty() }.last()
+            if(qrString!="") {
+                val segments = Regex("/").split(qrString).dropLastWhile { it.isEmpty() }
+                // A string of slashes alone leaves no segment, and last() then throws.
+                if(segments.isEmpty()) Log.e(LOG_TAG, "initImage: qrString holds only slashes, no caption, ${describeQr(qrString)}")
+                it.text = segments.last()
+            }
         }
     }
 
     fun showOnce(fragmanger: FragmentManager, tag: String?,qrString:String) {
         this.qrString=qrString
-        // If a dialog exists and is showing, nothing more happens, though qrString has already
+        // If a dialog exists and is showing, the call is only logged, though qrString has already
         // been replaced; otherwise the fragment is removed before being shown again.
         if(dialog!=null){
-            if(dialog!!.isShowing)return
+            if(dialog!!.isShowing){
+                logIgnoredShow(tag, qrString)
+                return
+            }
+            Log.d(LOG_TAG, "showOnce: dialog exists but is not showing, removing it first, tag $tag")
             fragmanger.beginTransaction().remove(this).commit()
         }
+        Log.d(LOG_TAG, "showOnce: showing the dialog, tag $tag, ${describeQr(qrString)}")
         super.show(fragmanger, tag)
     }
 
+    /**
+     * Logs a showOnce call that found the dialog visible, as a warning if the code on screen was
+     * drawn from another string.
+     */
+    private fun logIgnoredShow(tag: String?, newQrString: String) {
+        if(newQrString==drawnQrString) {
+            Log.d(LOG_TAG, "showOnce: dialog already shows this qrString, tag $tag")
+        } else {
+            Log.w(LOG_TAG, "showOnce: dialog already visible, new qrString stored but not drawn, tag $tag, " +
+                    "on screen: ${drawnQrString?.let { describeQr(it) }}, stored: ${describeQr(newQrString)}")
+        }
+    }
+
+    /**
+     * Describes a QR string for the log by its length only, so its text stays out of the log.
+     */
+    private fun describeQr(value: String): String = if(value=="") "empty" else "${value.length} characters"
+
     private companion object {
+        const val LOG_TAG = "QRcodeDialogFragment"
         const val KEY_QR_STRING = "qrString"
     }
 }
